The size written into an image URL is always the exact pixel size of the target. A large view therefore makes the server send an equally large picture, and a caller can lower only its quality, not its dimensions. For full-screen backgrounds or blurred covers a smaller picture is enough and saves traffic and memory.

Let a request set an upper limit, in pixels, for the longest side asked for in the URL. Larger sizes should shrink to that limit with their proportions kept. Sizes within it, and requests that set no limit, must give the same URLs as today.

The method getUrl takes the width and height it is given and writes them straight into the URL through String.valueOf(width) and String.valueOf(height). Nothing stands between the target's size and the text sent to the server. Whatever the view measures is what gets requested, however large that is.

The only thing a caller can tune per request is mQualityOption, a Glide Option with a default of 100. It helps with file size, but a picture at lower quality still has the same pixel count, so it costs the same to decode. For a blurred cover or a decorative background the pixel count is the part worth cutting, and there is no way to ask for that short of making the target itself smaller.

Take a_<width>x<height>.jpg and a 1440x900 target. Today the result is a_1440x900.jpg, and no option changes that. With a limit of 720 I want a_720x450.jpg. For a 300x200 target under the same limit the result should stay a_300x200.jpg, because the limit only ever shrinks and never enlarges.

The natural shape is a second Option next to the quality one. getUrl already receives the Options object and already reads a value from it, so a limit fits the same route and can differ from one request to the next. A static field holding a global limit would be shorter, but it would affect every image in the app, including those that need full detail. A constructor argument on the factory has the same fault, and the app's registration calls the factory with no arguments, so I leave that form alone.

I considered separate limits for width and height. Clamping each side alone would distort the requested shape: 1440x900 with both limits at 720 would ask for 720x720, and the server might crop or pad to satisfy it. A single limit on the longest side, applied as one common ratio, avoids that and gives the caller only one number to think about.

The ratio has to come from the pair, not from whichever placeholder is being filled. So I work out the longest side once from width and height, then pass each side through the same small helper, limitSide. A URL that has only the width placeholder is scaled by the same ratio as one that has both. For a tall 1080x2340 target with a limit of 1000, the width becomes 462 and the height 1000, whether or not the height appears in the URL.

Rounding needs a little care. Integer division would always round down, so I compute in double and use Math.round; 1080 times 1000 over 2340 is about 461.5 and becomes 462. Going through double also keeps the product of two large ints from overflowing. A very thin target could round to nothing: 2000x1 with a limit of 100 gives 0.05 for the short side, and a zero in the URL would be a meaningless request. The helper therefore never returns less than 1 for a side that was positive.

Sizes that are not positive deserve a separate thought. Glide uses a negative value to mean the original size, and that number reaches the URL text as it stands today. Scaling it would produce another senseless number, so limitSide returns any side of zero or less untouched. If both sides are negative the longest side is below any positive limit and nothing changes; if only one is, the positive side is still brought down. What such a request should really ask the server for is a different question, and I do not settle it here.

The default must mean no limit. I use zero for it, under a named constant so that a caller can also set it explicitly to undo a limit inherited from shared request options. Negative limits are treated the same way. The null check mirrors the one a reader would expect beside the quality option, since the value is a boxed Integer.

I make the option with Option.memory, just as the quality option is made. The limit alters the URL, and Glide probably derives its disk keys from the resulting URL, so two limits that yield different URLs should not collide there. In memory, options set on a request take part in the key, so a limited and an unlimited request for the same view should stay apart. The option's own key string has to differ from "quality", because Glide compares options by that string.

The limit changes only the numbers in the URL. The width and height parameters themselves are not reassigned; I keep the results in urlWidth and urlHeight so that it stays clear which is the target and which is the request. The view keeps its size and the smaller picture is probably stretched to fill it, which is the trade the caller asks for, and the option's comment should say so. Quality is read after the placeholders are filled, so the two options combine freely.

A URL without a size placeholder is rejected by handles, so the limit does nothing for it, just as the quality option does nothing there. I keep that condition as it is: with no placeholder there is no number to lower. The comment in handles should mention the limit too, since a caller who sets it on a plain URL may wonder why nothing happens. The comment on the width replacement also needs a qualifier, because its 300x200 example now holds only when no smaller limit is set.

A test should fix the URL for a few inputs: 1440x900 at 720 giving 720x450, 300x200 at 720 unchanged, a longest side exactly equal to the limit unchanged, and no limit giving the plain target size. Beyond those, it should cover a portrait target, a URL with only one placeholder, the 2000x1 case keeping a side of 1, a negative side passing through as it is, and a limit used together with a quality of 50. Those cases cover every branch of the helper and show that existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader for String URLs that fills the width and height placeholders with the
- * target's pixel size. It also rewrites a "quality,q_100" segment to the quality set through
- * mQualityOption. handles accepts only URLs holding a size placeholder, and getUrl then builds the
+ * target's pixel size, scaled down when a smaller longest side is set through mMaxSideOption. It
+ * also rewrites a "quality,q_100" segment to the quality set through mQualityOption. handles
+ * accepts only URLs holding a size placeholder, and getUrl then builds the
  * final URL. BaseGlideUrlLoader hands that URL to the concrete GlideUrl loader, which the Factory
  * obtains from the MultiModelLoaderFactory.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 可以根据控件的大小来替换图片的url中的宽度和高度  以及根据glide设置的质量(quality)来替换图片url中的质量
+ * 如果通过glide设置了最长边上限，url中的宽度和高度会先等比缩小到上限以内
  */
 
 public class CustomImageSizeUrlLoader extends BaseGlideUrlLoader<String> {
@@ -55,10 +57,32 @@
      */
     public static Option<Integer> mQualityOption = Option.memory("quality", 100);
 
+    /**
+     * 最长边上限的默认值  表示不限制url中的宽度和高度
+     */
+    public final static int IMAGE_MAX_SIDE_UNLIMITED = 0;
+
+    /**
+     * glide中通过option设置url中图片最长边上限的配置项  单位是像素
+     * 控件的最长边超过上限时，宽度和高度按同一比例缩小；没有超过时保持控件的大小，不会放大
+     * 小于等于0表示不限制
+     * 只影响向服务器请求的图片大小，不影响控件本身的大小，适合背景图、模糊封面等不需要原尺寸的图片
+     */
+    public final static Option<Integer> mMaxSideOption =
+            Option.memory("max_side", IMAGE_MAX_SIDE_UNLIMITED);
+
     public CustomImageSizeUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
         super(concreteLoader);
     }
 
+    /**
+     * 生成最终请求的url：先按最长边上限计算宽高，再替换宽高占位符，最后替换图片质量
+     * @param originalUrl 带占位符的url
+     * @param width       控件的宽度
+     * @param height      控件的高度
+     * @param options     glide的配置项，读取mMaxSideOption和mQualityOption
+     * @return 最终请求的url
+     */
     @Override
     protected String getUrl(String originalUrl, int width, int height, Options options) {
         LogUtil.d(logTag, " originalUrl = " + originalUrl);
@@ -67,14 +91,21 @@
             return "";
         }
         String url = originalUrl;
-        //首先根据需要修改图片的宽度和高度
+        //如果设置了最长边上限，先等比缩小要请求的宽度和高度
+        // Both sides share one ratio, taken from the longer side of the target, so a URL holding
+        // only one of the placeholders is scaled the same way as a URL holding both.
+        Integer maxSide = options.get(mMaxSideOption);
+        int longestSide = Math.max(width, height);
+        int urlWidth = limitSide(width, longestSide, maxSide);
+        int urlHeight = limitSide(height, longestSide, maxSide);
+        //然后根据需要修改图片的宽度和高度
         if (originalUrl.contains(IMAGE_WIDTH_TYPE)) {
             // Every occurrence is replaced, e.g. "a_<width>x<height>.jpg" with a 300x200 target
-            // becomes "a_300x200.jpg".
-            url = originalUrl.replace(IMAGE_WIDTH_TYPE, String.valueOf(width));
+            // becomes "a_300x200.jpg", or "a_150x100.jpg" when the longest side is limited to 150.
+            url = originalUrl.replace(IMAGE_WIDTH_TYPE, String.valueOf(urlWidth));
         }
         if (url.contains(IMAGE_HEIGHT_TYPE)) {
-            url = url.replace(IMAGE_HEIGHT_TYPE, String.valueOf(height));
+            url = url.replace(IMAGE_HEIGHT_TYPE, String.valueOf(urlHeight));
         }
         //再根据glide设置的option来修改图片的质量
         Integer quality = options.get(mQualityOption);
@@ -98,6 +129,26 @@
     }
 
     /**
+     * 根据最长边上限等比缩小一条边
+     * @param side        要缩小的边(宽度或者高度)
+     * @param longestSide 宽度和高度中较大的值
+     * @param maxSide     最长边上限，为null或者小于等于0表示不限制
+     * @return 写入url的边长
+     */
+    private static int limitSide(int side, int longestSide, Integer maxSide) {
+        if (maxSide == null || maxSide <= 0 || longestSide <= maxSide) {
+            return side;
+        }
+        // Glide marks an original-size side with a negative number, which must not be scaled.
+        if (side <= 0) {
+            return side;
+        }
+        // The short side of a very thin target could round to 0, so at least 1 pixel is kept.
+        long scaledSide = Math.round((double) side * maxSide / longestSide);
+        return (int) Math.max(1L, scaledSide);
+    }
+
+    /**
      * 根据url是否包含高度或者宽度来判断是否接管Glide的请求  因为可能有些图片是不能修改图片宽度和高度的
      * @param model  url
      * @return 是否要修改这个url
@@ -105,7 +156,8 @@
     @Override
     public boolean handles(@NonNull String model) {
         // A URL that has a quality segment but no size placeholder is not handled, so this loader
-        // never rewrites its quality.
+        // never rewrites its quality. A limit set through mMaxSideOption has no effect on such a
+        // URL either, as it holds no size to lower.
         boolean needChange = model.contains(IMAGE_WIDTH_TYPE)||model.contains(IMAGE_HEIGHT_TYPE);
         LogUtil.d(logTag, "needChange: " + needChange + ";for url: " + model);
         return needChange;
